Saving the server configuration writes straight into the existing configuration file after truncating it. If writing the JSON fails partway, for example because serialization throws or the disk fills, the earlier working configuration is already gone. What remains is an empty or half-written file that still counts as stored properties but can no longer be read back. A save should either replace the configuration completely with the new content or leave the previous file exactly as it was, so one failed save cannot leave the application with an unreadable configuration.

Today savePropertiesStore opens Main.ConfigurationPath with TRUNCATE_EXISTING and CREATE and streams the JSON from JsonMapping.toJson directly into it. The truncation happens when the file is opened, before a single byte of the new content exists. Everything after that point, the serialization of the PropertiesStore and the writes to the stream, can fail with an IOException or a runtime exception from the mapper. If it does, the file on disk holds nothing, or only the prefix that was flushed before the failure.

The damage is larger than one lost save, because of how the other static methods treat that file. hasStoredProperties only asks Files.exists, and its own comment says the content is not checked, so a truncated file still reports true. loadPropertiesStore then sees an existing file and hands its stream to JsonMapping.fromJson, which probably throws on the broken JSON. Elsewhere in the program, the server settings presenter checks hasStoredProperties, then loads and calls get() on the result. Main also loads at startup when the file exists. So a single interrupted save turns into a read failure at every later start until someone deletes the file by hand.

The usual remedy is to write the complete content somewhere else first and then put it in place in one step. I will write the JSON to a sibling file named after the configuration file with ".tmp" appended, obtained through resolveSibling so it lands in the same folder. Only after the stream is closed do I move it over Main.ConfigurationPath. Keeping it in the same directory matters, because a rename inside one file system is what makes the replacement atomic. A temp file in the system temp folder could sit on another volume, and the move would then degrade to a copy. Closing the stream before the move also matters on Windows, where an open file cannot be renamed.

I considered Files.createTempFile instead of a fixed name. It avoids collisions, but on POSIX systems it creates the file owner-only. After the move, the configuration would quietly take those permissions instead of the ones it gets today. A fixed sibling name opened with CREATE and TRUNCATE_EXISTING keeps the default permissions the file has now. It also means a leftover from a crash is simply overwritten by the next save rather than piling up. The existing comment about CREATE with TRUNCATE_EXISTING becomes false for the real file, so I rewrite it to describe the temporary file instead.

The move is done with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain REPLACE_EXISTING move. That still never truncates the live file before the new content is fully written, so it is better than today even without the atomic guarantee. This lives in a small private helper so the save method stays readable. A second private helper deletes the temporary file when the save does not get as far as the replacement. It swallows and logs its own IOException, so the caller always receives the original failure and not a cleanup error.

The cleanup is driven by a replaced flag checked in a finally block rather than a catch. That way runtime exceptions from the mapper are covered too, and nothing has to be rethrown. Once the move has succeeded, the temporary path no longer exists and there is nothing to delete. The parent directory creation stays. I only pull Main.ConfigurationPath.getParent() into a local, because the temporary file now depends on the same folder. If the path had no parent, the existing Files.exists call would already fail with a null argument, and that behaviour does not change.

Two examples make the difference concrete. Suppose a configuration with a working server URL is on disk and a new save fails inside toJson after part of the object has been written. Under the current code the configuration file now holds that fragment, hasStoredProperties returns true, and the next loadPropertiesStore throws instead of returning the saved URL. Under the new code the fragment lives only in the ".tmp" sibling, which the finally block deletes. The configuration file still contains the previous complete JSON, and the load returns the old URL. For a successful save nothing a caller sees changes. The same JSON ends up at Main.ConfigurationPath, the method returns normally, and the test that saves through the menu dialogs and reads back getServerConfiguration().getUrl() still gets the new value.

Other parts need only comment updates. The class header should mention that writes go through a temporary file. The hasStoredProperties comment should say that a stray temporary file from an interrupted save does not count as stored properties. That is true because only the real path is checked. The imports gain Path, StandardCopyOption and AtomicMoveNotSupportedException. The stored JSON format and the public method signatures stay as they are.

A test should pin down three things. A successful save leaves no ".tmp" file beside the configuration. A save whose serialization throws leaves the previous file byte for byte unchanged and removes the temporary file. A stale temporary file with longer leftover content is fully replaced by the next save and never picked up by loadPropertiesStore.

@@ -1,6 +1,7 @@
 /*
  * Persists the server configuration as JSON at Main.ConfigurationPath. The static methods check
- * for, read and write that file. An instance only wraps the ServerConfiguration being read or
+ * for, read and write that file; a write goes to a sibling temporary file first and replaces the
+ * configuration only once it is complete. An instance only wraps the ServerConfiguration being read or
  * written. The field and the creator share the ServerConfiguration key, so a saved store reads
  * back into the same shape.
  */
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
@@ -37,7 +41,8 @@
 
 
     /**
-     * Only checks that the file exists; whether its content is valid is not checked here.
+     * Only checks that the file exists; whether its content is valid is not checked here. A
+     * temporary file left by an interrupted save does not count as stored properties.
      */
     public static boolean hasStoredProperties()
     {
@@ -64,22 +69,68 @@
         LOG.info("Saving Server Configuration");
         // Creating the parent folders first lets the first save succeed on a machine where they do
         // not exist yet.
-        if(!Files.exists(Main.ConfigurationPath.getParent()))
+        final Path configurationFolder = Main.ConfigurationPath.getParent();
+        if(!Files.exists(configurationFolder))
         {
-            Files.createDirectories(Main.ConfigurationPath.getParent());
+            Files.createDirectories(configurationFolder);
         }//end if
 
-        // CREATE with TRUNCATE_EXISTING replaces any earlier file completely, so shorter new JSON
-        // leaves no old bytes behind.
-        try(final OutputStream outputStream = Files.newOutputStream(Main.ConfigurationPath,
-                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE))
+        // The JSON goes to a temporary file beside the configuration and replaces it only once it
+        // is written completely, so a failure while writing leaves the earlier file untouched.
+        // CREATE with TRUNCATE_EXISTING also clears whatever an interrupted save left behind.
+        final Path temporaryPath = Main.ConfigurationPath.resolveSibling(
+                Main.ConfigurationPath.getFileName() + ".tmp");
+        boolean replaced = false;
+        try
         {
-            JsonMapping.toJson(outputStream, propertiesStore);
+            try(final OutputStream outputStream = Files.newOutputStream(temporaryPath,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE))
+            {
+                JsonMapping.toJson(outputStream, propertiesStore);
+            }//end try
+
+            replaceConfiguration(temporaryPath);
+            replaced = true;
         }//end try
+        finally
+        {
+            if(!replaced)
+            {
+                deleteTemporaryFile(temporaryPath);
+            }//end if
+        }//end finally
     }//end savePropertiesStore()
 
     public ServerConfiguration getServerConfiguration()
     {
         return serverConfiguration;
     }//end getServerConfiguration()
+
+    private static void replaceConfiguration(final Path temporaryPath) throws IOException
+    {
+        try
+        {
+            Files.move(temporaryPath, Main.ConfigurationPath, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }//end try
+        catch(final AtomicMoveNotSupportedException exception)
+        {
+            // The new file is complete at this point, so a plain replace still never leaves a
+            // half-written configuration behind.
+            LOG.warn("Atomic move not supported, replacing Server Configuration directly", exception);
+            Files.move(temporaryPath, Main.ConfigurationPath, StandardCopyOption.REPLACE_EXISTING);
+        }//end catch
+    }//end replaceConfiguration()
+
+    private static void deleteTemporaryFile(final Path temporaryPath)
+    {
+        try
+        {
+            Files.deleteIfExists(temporaryPath);
+        }//end try
+        catch(final IOException exception)
+        {
+            LOG.warn("Could not delete temporary file {}", temporaryPath, exception);
+        }//end catch
+    }//end deleteTemporaryFile()
 }//end PropertiesStore()
